An OpenWeather rain, snow or atmosphere id that `WeatherScene.from()` does not list individually is currently treated as if its number said nothing, and the scene is chosen from the icon alone. With a missing or unfamiliar icon, id 505 therefore shows plain clouds, although every 5xx id means rain. Such ids should keep the weather kind of their range at moderate intensity, even when the icon suggests something else. Ids that are listed today, calls without an id, and the special treatment of 771 and 781 must give the same scenes as now.

The numeric condition id is the more precise of the two inputs to `from()`, and its hundreds digit already carries the kind of weather. The present `when` uses that digit only for thunderstorm and drizzle, through `in 200..299` and `in 300..399`. For rain, snow and atmosphere it enumerates single ids and short ranges. The comment above the `when` states the consequence: an id missing from the list, such as 505, reaches `fromIcon`.

That is a weak fallback for these three groups. `fromIcon` looks at the first two characters of the icon, and its `else` branch gives `CLOUDS` at intensity 1 and cover 0.6. An id that clearly means rain can thus produce a dry scene because the icon is null or has an unknown prefix. `WeatherDetailActivity` passes `weather.getId()` and `weather.getIcon()` straight into `from()`, so whatever this function decides is the scene that the activity receives.

Take `from(505, null)`. Today 505 matches neither `500, 520`, nor `501, 511, 521, 531`, nor `in 502..504, 522`, so the result is `CLOUDS`, intensity 1, cloudiness 0.6. With the range deciding the kind, the result is `RAIN`, intensity 1, cloudiness 0.9. The night flag is false in both cases, because a null icon counts as day.

A second example shows the case where the icon is present but disagrees. `from(623, "04d")` today takes the `"04"` icon branch and returns `CLOUDS`, intensity 1, cloudiness 0.9. Afterwards it returns `SNOW`, intensity 1, cloudiness 0.8. This is a deliberate difference that a caller can notice: for these ranges the id now wins over the icon, as it already does for every listed id.

The smallest solution would be three catch-all branches after the existing ones. I decide against that, because each would repeat a kind, an intensity and a cover that already stand in a listed branch and again in `fromIcon`. Rain at intensity 1 with cover 0.9, for instance, is written out for 501 and its companions, for icon `"09"` and for icon `"10"`. A further copy makes it easier for them to drift apart, so I prefer to rewrite this part so that each kind has one source for its values.

The rewrite separates two questions that the branches currently answer together. The range gives the kind, and a small function per kind gives the intensity for the id. Cloud cover then follows from kind and intensity through a three-element table. The present numbers allow this without loss: rain uses 0.8, 0.9 and 1.0, snow uses 0.7, 0.8 and 0.9, and fog uses 0.5, 0.6 and 0.6 for intensities 0, 1 and 2. Drizzle has intensity 0 and cover 0.8, which is exactly light rain, so it can share the rain path.

Intensity 1 is the right default for an id that I know nothing about beyond its range. It is the middle of the 0..2 scale, and it is also what the icon branches use. As a result, `from(505, "10d")` gives `RAIN`, 1, 0.9 both before and after, and only calls whose icon is absent, unknown or contradictory change. Guessing light or heavy from the last digit would be speculation, since 520 is light while 522 is heavy and 531 is moderate.

The ids 771 and 781 need care. They lie inside the 7xx range but must remain `CLOUDS` at intensity 2 and cover 1.0. Because the branches are tested from top to bottom, the general 7xx branch has to come after them. If it came first, both ids would silently become fog at intensity 1, so the order is part of the behaviour.

A null id still has only the icon to go by, so I handle it with an early return to `fromIcon` before the `when`. This keeps that case explicit, and it also lets Kotlin smart-cast `conditionId` to a non-null `Int` afterwards. The intensity functions can therefore take a plain `Int`, and none of them needs to decide what a missing id means.

I leave unlisted 8xx ids out of this. The icon distinguishes several degrees of cloudiness, with 0.3, 0.55 and 0.9 for `"02"`, `"03"` and `"04"`, whereas the range alone would offer no better number for an id such as 805. Ids that belong to none of the handled ranges, such as one in 4xx, likewise keep falling through to the icon. The header comment and the comment above the `when` both say that unlisted ids go to `fromIcon`, so they have to be corrected to describe this narrower rule.

Nothing changes for code that builds a scene directly. `WeatherBackgroundView` calls the five-argument constructor for its initial scene, and neither that constructor nor the signature of `from()` is touched. The new helpers and tables are private to the companion object. Every index into a cover table comes either from an intensity function that returns only 0, 1 or 2, or from the constant 1 in `fromIcon`, so the lookups stay within bounds.

A test should first pin every id that is listed today against its current kind, intensity and cloudiness, because the rewrite moves those values. It should then check 505, 623 and 742 with a null icon, expecting rain, snow and fog at intensity 1 with covers 0.9, 0.8 and 0.6. One case with a contradicting icon, such as `from(623, "04d")`, fixes the precedence of the id. Finally, 771 and 781 must stay clouds, and a null id with icon `"13n"` must still give night snow at intensity 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpenWeather condition id and icon code into a WeatherScene for an animation, holding a
  * SceneKind, a night flag, an intensity of 0..2 and cloud cover of 0..1. from() tries the numeric
- * id first. When the id is null or not listed, it falls back to fromIcon(), which reads only the
+ * id first, and an unlisted rain, snow or atmosphere id keeps the kind of its range. When the id is
+ * null or matches no branch, it falls back to fromIcon(), which reads only the
  * first two characters of the icon. The twilight weight is computed separately by twilight() from
  * timestamps; from() only clamps it and passes it through.
  */
@@ -24,7 +25,10 @@
     val twilight: Float = 0f,
 ) {
     companion object {
-        /** Известные коды OpenWeather API, сопоставленные с типом погоды */
+        /**
+         * Известные коды OpenWeather API, сопоставленные с типом погоды.
+         * Неизвестный код дождя, снега или атмосферных явлений сохраняет тип своей группы.
+         */
         @JvmStatic
         @JvmOverloads
         fun from(conditionId: Int?, icon: String?, twilight: Float = 0f): WeatherScene {
@@ -32,31 +36,25 @@
             val night = icon?.contains("n") == true
             val tw = MathUtils.clamp(twilight, 0f, 1f)
 
-            // Branches are tested top to bottom, and a null id matches none of them, so it reaches
-            // fromIcon. Ids missing from the list, such as 505, also reach fromIcon. Example:
+            // Without an id there is only the icon to go by.
+            if (conditionId == null) return fromIcon(icon, night, tw)
+
+            // Branches are tested top to bottom. A 5xx, 6xx or 7xx id that is not listed anywhere,
+            // such as 505, keeps the kind of its range at intensity 1. Ids that match no branch,
+            // such as 805, reach fromIcon. Example:
             // from(502, "10n") gives RAIN, night true, intensity 2 and cloudiness 1.0.
             return when (conditionId) {
                 // Thunderstorm 2xx
                 in 200..299 -> WeatherScene(SceneKind.THUNDER, night, if (conditionId in HEAVY_THUNDER) 2 else 1, 1.0f, tw)
-                // Drizzle 3xx
-                in 300..399 -> WeatherScene(SceneKind.RAIN, night, 0, 0.8f, tw)
-                // Rain 5xx
-                500, 520 -> WeatherScene(SceneKind.RAIN, night, 0, 0.8f, tw)
-                // Within the rain and snow groups, cloudiness rises with intensity; snow, for
-                // example, goes 0.7, 0.8, 0.9 for intensities 0, 1, 2.
-                501, 511, 521, 531 -> WeatherScene(SceneKind.RAIN, night, 1, 0.9f, tw)
-                in 502..504, 522 -> WeatherScene(SceneKind.RAIN, night, 2, 1.0f, tw)
+                // Drizzle 3xx and rain 5xx
+                in 300..399, in 500..599 -> rain(rainIntensity(conditionId), night, tw)
                 // Snow 6xx
-                600, 620 -> WeatherScene(SceneKind.SNOW, night, 0, 0.7f, tw)
-                601, 621, in 611..616 -> WeatherScene(SceneKind.SNOW, night, 1, 0.8f, tw)
-                602, 622 -> WeatherScene(SceneKind.SNOW, night, 2, 0.9f, tw)
-                // Atmosphere 7xx (мгла, туман и пр.)
-                701, 721 -> WeatherScene(SceneKind.FOG, night, 0, 0.5f, tw)
-                741 -> WeatherScene(SceneKind.FOG, night, 1, 0.6f, tw)
-                711, 731, 751, 761, 762 -> WeatherScene(SceneKind.FOG, night, 2, 0.6f, tw)
+                in 600..699 -> snow(snowIntensity(conditionId), night, tw)
                 // Ids 771 and 781 leave the fog kind and render as fully clouded scenes at
                 // intensity 2.
                 771, 781 -> WeatherScene(SceneKind.CLOUDS, night, 2, 1.0f, tw)
+                // Atmosphere 7xx (мгла, туман и пр.); must stay below 771 and 781
+                in 700..799 -> fog(fogIntensity(conditionId), night, tw)
                 // Clear 800
                 800 -> WeatherScene(SceneKind.CLEAR, night, 1, 0.0f, tw)
                 // Clouds 801..804
@@ -73,6 +71,39 @@
          */
         private val HEAVY_THUNDER = setOf(202, 212, 221, 232)
 
+        /** Cloud cover of each kind, indexed by intensity 0..2. */
+        private val RAIN_COVER = floatArrayOf(0.8f, 0.9f, 1.0f)
+        private val SNOW_COVER = floatArrayOf(0.7f, 0.8f, 0.9f)
+        private val FOG_COVER = floatArrayOf(0.5f, 0.6f, 0.6f)
+
+        /** All drizzle is light; rain ids without an entry here are moderate. */
+        private fun rainIntensity(id: Int): Int = when (id) {
+            in 300..399, 500, 520 -> 0
+            in 502..504, 522 -> 2
+            else -> 1
+        }
+
+        private fun snowIntensity(id: Int): Int = when (id) {
+            600, 620 -> 0
+            602, 622 -> 2
+            else -> 1
+        }
+
+        private fun fogIntensity(id: Int): Int = when (id) {
+            701, 721 -> 0
+            711, 731, 751, 761, 762 -> 2
+            else -> 1
+        }
+
+        private fun rain(intensity: Int, night: Boolean, twilight: Float): WeatherScene =
+            WeatherScene(SceneKind.RAIN, night, intensity, RAIN_COVER[intensity], twilight)
+
+        private fun snow(intensity: Int, night: Boolean, twilight: Float): WeatherScene =
+            WeatherScene(SceneKind.SNOW, night, intensity, SNOW_COVER[intensity], twilight)
+
+        private fun fog(intensity: Int, night: Boolean, twilight: Float): WeatherScene =
+            WeatherScene(SceneKind.FOG, night, intensity, FOG_COVER[intensity], twilight)
+
         /**
          * Fallback by icon group in which every branch uses intensity 1. A null or unrecognised
          * prefix yields CLOUDS at 0.6 cover.
@@ -83,11 +114,10 @@
                 "02" -> WeatherScene(SceneKind.CLOUDS, night, 1, 0.3f, twilight)
                 "03" -> WeatherScene(SceneKind.CLOUDS, night, 1, 0.55f, twilight)
                 "04" -> WeatherScene(SceneKind.CLOUDS, night, 1, 0.9f, twilight)
-                "09" -> WeatherScene(SceneKind.RAIN, night, 1, 0.9f, twilight)
-                "10" -> WeatherScene(SceneKind.RAIN, night, 1, 0.9f, twilight)
+                "09", "10" -> rain(1, night, twilight)
                 "11" -> WeatherScene(SceneKind.THUNDER, night, 1, 1.0f, twilight)
-                "13" -> WeatherScene(SceneKind.SNOW, night, 1, 0.8f, twilight)
-                "50" -> WeatherScene(SceneKind.FOG, night, 1, 0.6f, twilight)
+                "13" -> snow(1, night, twilight)
+                "50" -> fog(1, night, twilight)
                 else -> WeatherScene(SceneKind.CLOUDS, night, 1, 0.6f, twilight)
             }
         }
